The call recorder loses audio when the AAC encoder is briefly busy. If no codec input buffer frees up in time, a mixed frame already taken from the queue is thrown away, and everything after it plays earlier than it should. A short encoder stall should only delay a frame. Accepted audio should reach the recording in order, including audio still queued when recording stops.

In the encode loop, each pass takes a frame out of `outChannel` with `tryReceive` and only then asks the codec for an input buffer. If `dequeueInputBuffer` gives no index within its 50 ms timeout, the code increments `framesDropped` and moves on. By then the frame has left the channel and nothing else holds it, so it is gone. The branch where `getInputBuffer` returns null has the same flaw: it hands an empty buffer back to the codec and forgets the frame, without even counting it.

The loss is also heard later in the file, because `ptsUs` advances only when a frame is queued. Take three frames of 1600 samples, where the codec has no free buffer for the second. Today the first is queued at 0 µs, the second is discarded, and the third is queued at 100,000 µs. The file holds 200 ms of sound for 300 ms of call, and the third frame plays 100 ms early. With the frame retained, the second goes in at 100,000 µs on a later pass and the third at 200,000 µs.

I want the loop to hold the received frame in a local variable, `pending`, and clear it only after `queueInputBuffer` has taken the samples. While `pending` is set, the loop does not poll the channel, so order is preserved and at most one frame is held outside the queue. Advancing `ptsUs` for a lost frame would fix the alignment but still leave a hole in the recording. Waiting on the input side until a buffer frees up is worse, since the codec may need its output drained first. Retrying on the next pass lets the existing output step run in between, and the end-of-stream branch already retries in the same way.

The end-of-stream condition has to change too, because there is no fresh receive result while a frame is pending. I record the closed state only on passes that actually poll. If the channel is closed and its last frame finds no free buffer, that frame is discarded today and end-of-stream follows. With the change, that frame is retried first, and end-of-stream is sent only after a later poll finds the channel closed and empty. If the codec never frees an input buffer, the loop does not finish, but the end-of-stream retry already has that property today.

`framesDropped` will no longer include frames lost to a busy codec, since there are none; frames rejected by a full channel are probably still counted where they are offered. `VoiceCallManager` calls `stop()` and uses its result as before. A test should use a codec that refuses an input buffer once, then check that every frame arrives once, in order, with timestamps 100,000 µs apart. A second case should refuse the buffer for the last frame after the channel is closed, and check that this frame precedes end-of-stream.

@@ -207,17 +207,24 @@
             var outEos = false
             var inEos = false
             var ptsUs = 0L
-
-            // Each pass polls the channel without blocking and feeds at most one frame, then
-            // drains at most one output buffer. The 50 ms dequeue timeouts pace the loop, which
-            // ends only when an end-of-stream buffer comes out.
+            // A frame taken from the channel is held here until the codec has accepted it.
+            var pending: ShortArray? = null
+
+            // Each pass polls the channel without blocking, unless a frame is still pending, and
+            // feeds at most one frame, then drains at most one output buffer. The 50 ms dequeue
+            // timeouts pace the loop, which ends only when an end-of-stream buffer comes out.
             while (!outEos) {
                 if (!inEos) {
-                    val received = outChannel.tryReceive()
-                    val frame = received.getOrNull()
+                    var inputClosed = false
+                    if (pending == null) {
+                        val received = outChannel.tryReceive()
+                        pending = received.getOrNull()
+                        inputClosed = received.isClosed
+                    }
+                    val frame = pending
                     if (frame != null) {
-                        // If no input buffer frees up within the timeout, the frame is lost and
-                        // counted as dropped.
+                        // If no input buffer frees up within the timeout, the frame stays pending
+                        // and is retried on the next pass, after output has been drained.
                         val idx = codec.dequeueInputBuffer(DEQUEUE_TIMEOUT_US)
                         if (idx >= 0) {
                             val buf = codec.getInputBuffer(idx)
@@ -229,16 +236,14 @@
                                 // Timestamps advance by frame length: 1600 samples × 1,000,000 /
                                 // 16000 = 100,000 µs.
                                 ptsUs += (frame.size * 1_000_000L) / SAMPLE_RATE
+                                pending = null
                             } else {
                                 // An empty buffer is queued so the dequeued index is handed back
-                                // to the codec.
+                                // to the codec; the frame stays pending.
                                 codec.queueInputBuffer(idx, 0, 0, ptsUs, 0)
                             }
-                        } else {
-                            // Encoder input buffer not available within timeout. Drop frame.
-                            framesDropped.incrementAndGet()
                         }
-                    } else if (received.isClosed) {
+                    } else if (inputClosed) {
                         // This branch runs only once the channel is closed and empty. If no buffer
                         // is free, inEos stays false and the end-of-stream is retried on the next
                         // pass.
